The anti-theft net screen always shows the window (chuang) row, even when the unit has no windows at all. The balcony and entrance-garden rows are already hidden when the unit lacks those locations, but a unit without windows still gets a window row with a count of 0. That row adds its price to the total and writes a window entry into the saved configuration. The window row should appear only when the unit has at least one whole window. If a unit ends up with no rows at all, the screen should close instead of showing an empty page.

Today processLogic builds three rows. The yangtai and ruhuhuayuan rows are created only when danyuan.getValueWithBuWei returns more than 1.0 for their location, and every later use of them sits behind a null check. The chuang row is different. It is built unconditionally with the ChuangFangDaoWanBuWei location. It is then handed the truncated count through setLeftParValue and given chuang_wheelMap through updateData. Three other methods dereference it directly: updateZongJia reads chuang.getRightParValue(), setConfigValues compares against chuang.getWheelTitle(), and updateConfigValues always writes a chuang entry.

So a unit whose danyuan value for the window location is 0, or some fraction below one, still shows a window row whose count is set to (int) of that value, which is 0. The row takes part in the total through getRightParValue. It also shows up in the saved "title:left:right;" string, which every template in mobanparsList receives before the list goes to MyApplication. The balcony and the entrance garden are treated as "not there, so not shown". Windows get no such treatment, and that asymmetry is the gap.

I want chuang to follow the same pattern as the other two rows. It is created only when the unit really has windows. Once it can be null, every place that touches it needs the same guard the other two rows already carry.

The threshold needs care. The optional rows use a strict "> 1.0", and the existing comment stresses that exactly 1.0 creates no yangtai row. Copying that test for windows would hide the row for a unit with exactly one window, and that is clearly wrong for the most common location on this screen. The count passed to the row is truncated with (int), so the natural rule is "at least one whole window after truncation". For a double that is the same as value >= 1.0, so I write it in the same form the neighbouring conditions use. I leave the yangtai and ruhuhuayuan tests exactly as they are. Changing them is a separate question and would alter which rows appear for existing units.

A second consequence follows. Before this change, at least the chuang row always existed, so the screen could never be empty once the template map was non-empty. Now all three rows can be absent. An empty screen would offer nothing to pick, and the total would read "¥0". It would also store an empty configuration string into every template. After the three creation blocks I therefore check whether all three are null. If so, I call finish() and return, which mirrors what the code already does when yangtai_wheelMap is empty. Returning early also skips setConfigValues, updateZongJia, setTitle and updateIntentPars, the same set the existing finish() branch skips.

In processLogic the chuang setLeftParValue call and the pair of chuang_wheelMap.remove(YinXingBoliChuang) and chuang.updateData go inside "if (chuang != null)" blocks. The removal only prepares chuang's own map, so moving it under the guard changes nothing for yangtai. yangtai has already been given its full map at that point, and ruhuhuayuan still looks up the fixed material in yangtai_wheelMap.

updateZongJia gets a chuangzongjia that starts at "0" and is overwritten only when the row exists, exactly like the other two. The try block is unchanged, so a parse failure still leaves just "¥". setConfigValues gains "chuang != null &&" in front of the title comparison. A saved chuang entry for a unit that no longer has windows is then skipped, the same way saved entries for an absent yangtai or ruhuhuayuan are skipped today. updateConfigValues writes the chuang entry only when the row exists. The saved string keeps its format and order, yangtai then chuang then ruhuhuayuan, and simply leaves out absent rows. That is the format the code already produces when an optional row is missing, so readers of the string should cope. It still has to be confirmed that analyseConfigValues handles a string with no chuang entry, but it probably does, because it already handles strings with one entry.

updateJiaGeQuJian already null-checks chuang, so its logic stays. Its comment talks about "optional rows" as if chuang were not one, so I reword it. The class header says "The chuang row is always present" and "null-checks the two optional rows", and both become false, so I rewrite that paragraph to describe the new rule and the finish on an empty screen. The comments in setConfigValues and updateConfigValues that speak of optional rows get the same small correction.

One alternative would be to keep building the chuang row but hide it from the layout. That would still leave a live row feeding getRightParValue into the total and writing itself into the saved string, which is the behaviour I want gone. Another would be to drop the chuang row's value from the total only when its count is 0. That would still show an empty row and still save it. Not creating the row at all matches how the other two rows work and needs no knowledge of TwoWheelLayout internals.

For a concrete case, take danyuan giving yangtai 2.0, chuang 0.0 and ruhuhuayuan 0.0. At present a yangtai row and a chuang row are built, the chuang row gets setLeftParValue(0), the total adds yangtai's and chuang's right par values, and the saved string holds a yangtai entry followed by a chuang entry. With the new lines only the yangtai row is built, chuangzongjia stays "0", the total is just yangtai's value, and the saved string holds the single yangtai entry.

A second case is chuang 0.5, yangtai 1.0 and ruhuhuayuan 1.0. Today yangtai and ruhuhuayuan are not created because 1.0 is not above 1.0, but chuang is, with a count of 0. Under the new lines chuang is not created either, since 0.5 is below 1.0. All three are null, so the screen calls finish(). With chuang exactly 1.0 instead, the row is created as before and gets a count of 1.

Edge cases worth pinning down in a test are these. A window value of exactly 1.0 must still create the row. A value of 0.99 must not. A saved configuration that contains a chuang entry must restore cleanly when the row is absent. The total must count a missing chuang as zero, for example yangtai 600 and ruhuhuayuan 400 giving "¥1000". A unit with none of the three locations must end the screen without calling updateIntentPars. A test should also check that when chuang exists the saved string is byte-for-byte what it is today, so stored configurations keep working.

Callers elsewhere refer to this activity only by its class name, and nothing public changes, so those references keep compiling and resolving to the same class.

@@ -1,9 +1,11 @@
 /*
- * Builds the anti-theft net screen. The chuang row is always present; the yangtai row and the
- * one-wheel ruhuhuayuan row appear only when danyuan gives their location a value above 1.0.
- * ruhuhuayuan is priced only from the 隐形玻璃窗 entry, and that entry is taken out of chuang's
- * choices. Every method null-checks the two optional rows: a missing row adds "0" to the total and
- * is left out of the saved "title:left:right;" string.
+ * Builds the anti-theft net screen. Every row is optional: the chuang row appears only when
+ * danyuan gives its location at least one whole window (a value of 1.0 or more), and the yangtai
+ * row and the one-wheel ruhuhuayuan row appear only when danyuan gives their location a value
+ * above 1.0. When none of the three rows is created the screen finishes. ruhuhuayuan is priced
+ * only from the 隐形玻璃窗 entry, and that entry is taken out of chuang's choices. Every method
+ * null-checks all three rows: a missing row adds "0" to the total and is left out of the saved
+ * "title:left:right;" string.
  */
 package com.talvilin;
 
@@ -34,8 +36,8 @@
 
 	@Override
 	protected void updateJiaGeQuJian() {
-		// The list order is yangtai, chuang, ruhuhuayuan, and it holds one to three entries
-		// depending on which optional rows exist.
+		// The list order is yangtai, chuang, ruhuhuayuan, and it holds one entry for each row
+		// that exists, so at most three.
 		leftWheelValueList.clear();
 		if (yangtai != null)
 			leftWheelValueList.add(yangtai.getLeftWheelValue());
@@ -50,14 +52,17 @@
 
 	@Override
 	public void updateZongJia() {
-		// Missing optional rows count as "0". For example, with no yangtai, chuang 900 and
-		// ruhuhuayuan 400 give "¥1300". A parse failure leaves just "¥".
+		// Missing rows count as "0". For example, with no yangtai, chuang 900 and
+		// ruhuhuayuan 400 give "¥1300", and with no chuang, yangtai 600 and ruhuhuayuan 400
+		// give "¥1000". A parse failure leaves just "¥".
 		String zongjiaStr = "";
 		String yangtaizongjia = "0";
+		String chuangzongjia = "0";
 		String ruhuhuayuanzongjia = "0";
 		if (yangtai != null)
 			yangtaizongjia = yangtai.getRightParValue();
-		String chuangzongjia = chuang.getRightParValue();
+		if (chuang != null)
+			chuangzongjia = chuang.getRightParValue();
 		if (ruhuhuayuan != null)
 			ruhuhuayuanzongjia = ruhuhuayuan.getRightParValue();
 		try {
@@ -113,20 +118,32 @@
 				yangtai = new TwoWheelLayout(context, handler, parentGroup,
 						ConstantConfig.YangTaiFangDaoWanBuWei);
 			}
-			chuang = new TwoWheelLayout(context, handler, parentGroup,
-					ConstantConfig.ChuangFangDaoWanBuWei);
+			// chuang needs at least one whole window once the count is truncated, so a value of
+			// exactly 1.0 still creates the row while 0.5 does not.
+			if (danyuan
+					.getValueWithBuWei(ConstantConfig.ChuangFangDaoWanBuWei) >= 1.0) {
+				chuang = new TwoWheelLayout(context, handler, parentGroup,
+						ConstantConfig.ChuangFangDaoWanBuWei);
+			}
 			if (danyuan
 					.getValueWithBuWei(ConstantConfig.RuHuHuaYuanFangDaoWanBuWei) > 1.0) {
 				ruhuhuayuan = new OneWheelLayout(context, handler, parentGroup,
 						ConstantConfig.RuHuHuaYuanFangDaoWanBuWei);
 			}
+			// Nothing can be configured when the unit has none of the three locations.
+			if (yangtai == null && chuang == null && ruhuhuayuan == null) {
+				finish();
+				return;
+			}
 			if (yangtai != null) {
 				// Counts are truncated to whole numbers, e.g. 3.9 becomes 3.
 				v = (int) danyuan.getValueWithBuWei(ConstantConfig.YangTaiFangDaoWanBuWei);
 				yangtai.setLeftParValue(v);
 			}
-			v = (int) danyuan.getValueWithBuWei(ConstantConfig.ChuangFangDaoWanBuWei);
-			chuang.setLeftParValue(v);
+			if (chuang != null) {
+				v = (int) danyuan.getValueWithBuWei(ConstantConfig.ChuangFangDaoWanBuWei);
+				chuang.setLeftParValue(v);
+			}
 			if (ruhuhuayuan != null) {
 				v = (int) danyuan.getValueWithBuWei(ConstantConfig.RuHuHuaYuanFangDaoWanBuWei);
 				ruhuhuayuan.setLeftParValue(v);
@@ -138,8 +155,10 @@
 			if (ruhuhuayuan != null)
 				ruhuhuayuan.updateData(yangtai_wheelMap.get(YinXingBoliChuang));
 			// The removal affects only chuang's map; yangtai was already given the full map above.
-			chuang_wheelMap.remove(YinXingBoliChuang);
-			chuang.updateData(chuang_wheelMap);
+			if (chuang != null) {
+				chuang_wheelMap.remove(YinXingBoliChuang);
+				chuang.updateData(chuang_wheelMap);
+			}
 
 			// Saved choices are restored before the total is computed, so the first total reflects
 			// them.
@@ -159,14 +178,16 @@
 		if (configValues != null && configValues.size() >= 1) {
 			for (ArrayList<String> configValueList : configValues) {
 				if (configValueList != null && configValueList.size() == 3) {
-					// Saved entries for an absent optional row are skipped by these null checks.
+					// Saved entries for an absent row are skipped by these null checks.
 					if (yangtai != null
 							&& configValueList.get(0).equals(
 									yangtai.getWheelTitle())) {
 						yangtai.setLeftWheelValue(configValueList.get(1));
 						yangtai.setRightWheelValue(configValueList.get(2));
 					}
-					if (configValueList.get(0).equals(chuang.getWheelTitle())) {
+					if (chuang != null
+							&& configValueList.get(0).equals(
+									chuang.getWheelTitle())) {
 						chuang.setLeftWheelValue(configValueList.get(1));
 						chuang.setRightWheelValue(configValueList.get(2));
 					}
@@ -184,17 +205,19 @@
 	protected void updateConfigValues() {
 		// 保存所有部位的 板材/个数
 		String configValues = "";
-		// The saved string holds one to three entries, depending on which optional rows were
-		// created.
+		// The saved string holds one entry for each row that was created, in the order yangtai,
+		// chuang, ruhuhuayuan.
 		if (yangtai != null) {
 			configValues += yangtai.getWheelTitle() + ":"
 					+ yangtai.getLeftWheelValue() + ":"
 					+ yangtai.getRightWheelValue() + ";";
 		}
 
-		configValues += chuang.getWheelTitle() + ":"
-				+ chuang.getLeftWheelValue() + ":"
-				+ chuang.getRightWheelValue() + ";";
+		if (chuang != null) {
+			configValues += chuang.getWheelTitle() + ":"
+					+ chuang.getLeftWheelValue() + ":"
+					+ chuang.getRightWheelValue() + ";";
+		}
 
 		if (ruhuhuayuan != null) {
 			// ruhuhuayuan没有leftWheel，所以使用YinXingBoliChuang
